The store dividend list screen has one shared click listener for the toolbar and both time fields. Every screen that uses this binding must compare the clicked view against the start and end time views by hand to know which was tapped. Showing or reading the chosen date range also means reaching into the two text views directly. I want the binding to offer a typed way to receive start-time, end-time and other clicks separately, and to show and read back the range. Screens that install a plain listener today must keep working unchanged.

Today the binding exposes a single bindable `View.OnClickListener` called `listener`. The subclass attaches it to the toolbar and to both `startTimeText` and `endTimeText`. The field's own comment states the consequence: whoever handles a click must work out from the clicked view whether it was the start field, the end field or something in the toolbar. The activity implements `View.OnClickListener` and is installed as that listener, so it probably carries that comparison itself. Any other screen built on this layout would have to repeat it.

The range itself has the same gap. The binding knows which views hold the start and end time, but it offers nothing for putting a chosen range into them or reading it back. Callers reach into `startTimeText` and `endTimeText` and call `setText` and `getText().toString()` themselves. This screen exists to filter dividends by a time range, so the binding should say so in its own API.

I plan two additions, both as concrete methods on the abstract class. I cannot add abstract members, because `ActivityStoreDividendListBindingImpl` would have to implement them and it lives in another file. Its `setListener` is the only abstract method I depend on. It already marks the change and schedules a rebind, so anything I build only needs to hand it a listener.

The first addition is a small nested interface with three callbacks: one for a click on the start field, one for the end field, and one for everything else the shared listener receives. A method takes such a handler, wraps it in an anonymous `View.OnClickListener` and passes that to `setListener`. Inside the wrapper the routing compares identity: `v == startTimeText` goes to the start callback and `v == endTimeText` to the end callback. Any other view goes to the catch-all callback with the view itself. Both fields are final and set once in the constructor, so identity comparison is exact and cannot go stale. The start and end callbacks receive the typed `TextView`, which saves the handler a cast.

I also considered storing the typed handler in its own field, with a getter next to `getListener`. I rejected it. A later plain `setListener` call would replace the routing, while the stored handler would still claim to be active. The two would drift apart, which is exactly what the constructor comment is proud of avoiding for `titleLayout` and `titleBar`. Instead the handler lives only inside the adapter. `getListener` then honestly returns whatever is installed, and whichever of the two setters was called last wins. I will state that in the doc comment.

Passing null to the new method must clear the listener, the same as `setListener(null)`. Wrapping null in an adapter would leave a listener that throws on the first click. So the method checks for null and forwards null directly. This is not a general guard; it keeps clearing working the way it does with the plain setter.

I do not want a separate callback for the toolbar. The header says the subclass attaches the listener to the toolbar, but which view inside `ToolbarLayoutBinding` receives it is decided in the subclass and the toolbar layout, not here. A dedicated toolbar callback would have to guess that view. Routing every non-time click to the catch-all callback is accurate whatever the toolbar does. The handler still gets the clicked view if it needs to tell toolbar items apart.

The second addition is a method that shows a range, taking a start and an end `CharSequence`, plus two getters that return the current texts as `String`. `TextView.setText(null)` clears the text, and `getText()` never returns null, so the getters can be `@NonNull` without any extra code. The only bindable variable on this layout is `listener`. The time texts are therefore probably not driven by binding expressions, and a rebind should not overwrite what the method sets. I will still describe this as the layout's business rather than promise it.

An example under the current code: a screen that wants to open a date picker for the end time installs a listener and gets `onClick(endTimeText)`. It must compare that view against `binding.endTimeText` before it knows what to do. With the new method, the same click calls the end callback with `endTimeText` as its argument. A click on whatever toolbar view carries the listener calls the catch-all callback with that view, where today the same `onClick` runs for all three. For the range, calling the show method with "2024-01-01" and null leaves the start field reading that value and the end field empty. The getters then return "2024-01-01" and the empty string. Today the same result needs two `setText` calls and two `getText().toString()` calls written by the caller.

Existing callers are unaffected. `setListener`, `getListener`, the field names, the constructor signature and every factory stay as they are. The subclass still overrides the same abstract method with the same parameter. The activity can keep installing itself through `setListener` and see no difference. Adopting the typed handler is optional and one screen at a time.

Several comments become inaccurate and need fixing. The header describes the class as having "one bindable click listener" and describes only its views, constructor, factories and setListener, so it should mention the routed handler and the range helpers. The comment on `listener` says a handler tells start from end by the clicked view; that stays true for a plain listener but should point to the routed alternative. The doc on `setListener` should note that it replaces any routing set earlier, since that is now a visible interaction between the two setters.

A test should pin down the routing and the last-setter-wins rule. Install a handler and call `onClick` on the installed listener with `startTimeText`: only the start callback fires. With `endTimeText` only the end callback fires. With the root view, the catch-all callback receives that exact view. After `setTimeRangeClickHandler(null)`, `getListener()` returns null. After a plain `setListener(x)` following a handler, `getListener()` returns `x`. For the range, showing two values and reading them back must round-trip, and showing null must read back as the empty string.

One edge case remains. A handler installed before the binding is attached to a lifecycle behaves the same as a plain listener, because it is one. Calling the show method before the activity sets its content view is safe, because the views exist as soon as the binding is inflated. Nothing here runs on another thread, so main-thread access stays the caller's responsibility, as it already is for direct `setText` calls.

@@ -5,7 +5,9 @@
  * titleLayout and titleBar, so both fields hold one binding. Static factories inflate
  * R.layout.activity_store_dividend_list or bind an existing view, with shorter overloads passing
  * DataBindingUtil's default component. The subclass implements setListener and attaches the
- * listener to the toolbar and both time text views.
+ * listener to the toolbar and both time text views. A typed click handler can be installed
+ * instead, which routes start-time, end-time and all other clicks to separate callbacks, and the
+ * chosen time range can be shown in and read back from the two time text views.
  */
 package com.quarenex.android.databinding;
 
@@ -50,11 +52,25 @@
   public final ToolbarLayoutBinding titleBar;
 
   /**
-   * Shared by the toolbar and both time fields, so a handler tells start from end by the clicked
-   * view.
+   * Shared by the toolbar and both time fields, so a plain listener tells start from end by the
+   * clicked view. setTimeRangeClickHandler installs one that does this routing itself.
    */
   @Bindable
   protected View.OnClickListener listener;
+
+  /**
+   * Receives the shared listener's clicks already sorted by which view was clicked.
+   */
+  public interface TimeRangeClickHandler {
+    void onStartTimeClick(@NonNull TextView view);
+
+    void onEndTimeClick(@NonNull TextView view);
+
+    /**
+     * Any other click the shared listener receives, such as the toolbar's.
+     */
+    void onOtherClick(@NonNull View view);
+  }
 
   /**
    * Parameter order matches the subclass casts: tvStartTime takes slot 1, tvEndTime slot 2 and
@@ -75,15 +91,65 @@
     this.titleBar = includeTitle;
   }
 
+  /**
+   * Shows the chosen range in the two time fields. A null value clears that field, so a hint
+   * declared by the layout shows again.
+   */
+  public void showTimeRange(@Nullable CharSequence start, @Nullable CharSequence end) {
+    startTimeText.setText(start);
+    endTimeText.setText(end);
+  }
+
+  /**
+   * Text currently shown in the start time field, or an empty string when it is blank.
+   */
+  @NonNull
+  public String getStartTime() {
+    return startTimeText.getText().toString();
+  }
+
+  /**
+   * Text currently shown in the end time field, or an empty string when it is blank.
+   */
+  @NonNull
+  public String getEndTime() {
+    return endTimeText.getText().toString();
+  }
+
   @Nullable
   public View.OnClickListener getListener() {
     return listener;
   }
 
   /**
-   * Implemented by the subclass, which also marks the change and schedules a rebind.
+   * Implemented by the subclass, which also marks the change and schedules a rebind. Replaces any
+   * routing installed earlier through setTimeRangeClickHandler.
    */
   public abstract void setListener(@Nullable View.OnClickListener listener);
+
+  /**
+   * Installs a shared listener that sends clicks on startTimeText and endTimeText to the matching
+   * callback and every other click to onOtherClick. Passing null clears the listener. Whichever of
+   * this method and setListener is called last decides what getListener returns.
+   */
+  public void setTimeRangeClickHandler(@Nullable final TimeRangeClickHandler handler) {
+    if (handler == null) {
+      setListener(null);
+      return;
+    }
+    setListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (v == startTimeText) {
+          handler.onStartTimeClick(startTimeText);
+        } else if (v == endTimeText) {
+          handler.onEndTimeClick(endTimeText);
+        } else {
+          handler.onOtherClick(v);
+        }
+      }
+    });
+  }
 
   @NonNull
   public static ActivityStoreDividendListBinding inflateView(@NonNull LayoutInflater inflater) {
